When the withdrawal screen opens for red packets that have not been received yet, withdrawing to a bound WeChat account skips receiving them and goes straight to the payout. Receiving first and then paying out only works towards Alipay. WeChat users should get the same: receive the packets, then withdraw to WeChat, with no withdrawal if receiving fails. Direct withdrawals must behave as today.

The WeChat click handler knows only two outcomes: with wxBindState equal to 2 it calls bindWechat, and in every other case it calls requestWithdraw(1). It never looks at withdrawMode or redPacketIds. The step that receives red packets does exist, in receiveRedPacket, but its success handler ends in a fixed requestWithdraw(2), which is Alipay. So a WeChat user who arrives with packets still to be received has no way to receive them on the way to the payout. RedPacketMainFragment opens this screen with type 0 and a list of ids, so that situation is an ordinary one.

Take type 0, ids 11 and 12, and a bound WeChat account. Today a tap calls requestWithdraw(1) at once and both ids are ignored. With the new handler the same tap calls receiveRedPacket with packetCount, those two ids and way 1; once receiving succeeds, the one-key success event is reported, because there is more than one id, and only then does requestWithdraw(1) run. Now take WithdrawFragment, which passes type 1, null ids and a count of 0: the tap reaches requestWithdraw(1) directly, both before and after.

I give the receive step a withdrawType parameter instead of writing a second receive method for WeChat. The network check, the receive call and the reports would otherwise exist twice and drift apart, while the only real difference is the number handed to requestWithdraw. A field holding the chosen way would also work, but a second tap could overwrite it while a receive call is pending; a final parameter belongs to its own call. receiveRedPacket is public with two arguments, so I keep that signature and let it pass way 2, which leaves it meaning an Alipay withdrawal for anyone who calls it.

The awkward case is a type other than 1 without ids. There is nothing to receive then, and receiveRedPacket uses the ids right away in its log line, so a null array must not reach it. The WeChat button withdraws directly in that case today, and I keep that by testing for null ids next to the mode. The order of events does change for WeChat: anything requestWithdraw does, including any reporting of its own, now waits for a successful receive, and a failed receive means it never runs. Whatever the receive failure path shows to Alipay users will also apply to WeChat users. It still has to be checked that the server does not already receive the packets during a WeChat payout; probably it does not, since the receive step exists separately.

A test should pin down four taps on a bound WeChat account: type 0 with ids receives first and then withdraws with way 1, type 0 with a failing receive sends no withdrawal, type 0 with null ids withdraws directly, and type 1 withdraws directly. One more check should confirm that the two-argument receiveRedPacket still ends in way 2. An unbound account must go to bindWechat whatever the mode, because that test still comes first.

@@ -146,11 +146,14 @@
             public void onClick(View v) {
 
                 // An unbound WeChat account starts the bind flow; otherwise the withdrawal is sent
-                // with way 1.
+                // with way 1. In a mode other than 1 the red packets are received first; without
+                // ids there is nothing to receive, so the withdrawal is sent directly.
                 if (wxBindState == 2) {
                     bindWechat();
+                } else if (withdrawMode == 1 || redPacketIds == null) {
+                    requestWithdraw(1);
                 } else {
-                    requestWithdraw(1);
+                    receiveRedPacket(packetCount, redPacketIds, 1);
                 }
             }
         });
@@ -443,10 +446,18 @@
 
     /**
      * Receives the given red packets into the wallet and, on success, chains straight into an
-     * Alipay withdrawal. More than one id is reported as a one-key receive, a single id as a plain
-     * receive.
+     * Alipay withdrawal.
      */
     public void receiveRedPacket(int count, final Integer[] ids) {
+        receiveRedPacket(count, ids, 2);
+    }
+
+    /**
+     * Receives the given red packets into the wallet and, on success, chains straight into a
+     * withdrawal with the given way: 1 for WeChat, 2 for Alipay. More than one id is reported as a
+     * one-key receive, a single id as a plain receive.
+     */
+    private void receiveRedPacket(int count, final Integer[] ids, final int withdrawType) {
         if (!NetworkHelper.checkNetworkAndTip())
             return;
         Q1LogUtils.d("领取红包" + count + ",integers：" + ids.toString());
@@ -475,9 +486,9 @@
                     ReportHelper.reportEventWithParams(ReportConstants.REQUEST_ONEKEY_RECEIVE_SUC, ReportHelper.buildResultMap(msg, 0));
                 else
                     ReportHelper.reportEventWithParams(ReportConstants.REQUEST_RECEIVE_SUC, ReportHelper.buildResultMap(msg, 0));
-                // Withdraws with way 2 (Alipay) using the amount from the arguments;
+                // Withdraws with the way the user picked, using the amount from the arguments;
                 // requestWithdraw then closes the fragment whatever the result.
-                requestWithdraw(2);
+                requestWithdraw(withdrawType);
             }
         });
     }
